When the pay-to menu opens or closes, only the round button is animated. The four payment options pop in and vanish in a single frame, although open and close animations are already loaded for them. Make the options animate in one after another whenever the menu opens, including when the dialog first appears, and animate away in the opposite order when it closes. An option that is on its way out must not react to taps. Once closed, the options should still keep their layout space, and reopening must make all four usable again.

The menu has two halves that do not match. In toggleMenu the button gets startAnimation with either fabBackwardAnimation or fabRotateAnimation, so it moves smoothly. The options next to it only get setVisibility calls, INVISIBLE in one branch and VISIBLE in the other, so all four change within one frame while the button is still turning.

The material for a better transition is already at hand. onCreateDialog loads R.anim.payto_fab_open and R.anim.payto_fab_close into fabOpenAnimation and fabCloseAnimation, but neither branch of toggleMenu starts them. So the work is done on every dialog creation and nobody sees any result. The simplest reading is that those two resources are meant for the options, and I want to put them to that use.

The obvious minimal step is to call startAnimation on each option with the two existing fields. I decide against it because one Animation object holds its own start time and start offset. Shared between four views it can only play in step, and restarting it for one view resets it for the others. A reveal that runs one option after another needs an independent object per option, so I replace the two fields with two arrays, loaded from the same resources.

To drive those arrays I also want the options in a fixed sequence. The options array holds directOption, qrOption, favouriteOption and contactOption, which follows the ids from option1 up to option4. The named fields stay as they are, since they have package visibility and the click wiring uses them. Whether option1 is really the one closest to the button depends on the layout, which still has to be checked; if it is the other way round, reversing that one array line is enough.

The delay comes from setStartOffset inside loadOptionAnimations. I add the step to whatever offset the loaded animation already carries, so a value set in the resource is respected. With OPTION_STAGGER_MS at 40 and no offset in the resource, opening gives directOption 0, qrOption 40, favouriteOption 80 and contactOption 120 milliseconds. For closing the step is counted from the other end, so contactOption leaves at 0 and directOption at 120.

A delayed animation raises the question of what the view looks like while it waits. On opening, every option becomes VISIBLE at once, so without care the later ones would show at full size, then jump to the first frame and grow again. Android avoids that when fill-before is on, because the first frame is applied during the offset. That is the default, but a resource can switch it off, so I set it explicitly. For closing the same setting simply holds the resource's first frame until the option's turn comes.

Closing has the less obvious trap. I keep setting INVISIBLE straight away instead of waiting for the animation to end, because a ViewGroup goes on drawing an INVISIBLE child as long as that child has an animation. The option therefore still plays its exit, and its layout space is kept just as today. The alternative is an AnimationListener that hides the view at the end, but then a quick second tap on the button could let a late callback hide an option that has just been reopened.

The same platform rule applies to touches, though: an INVISIBLE child with an animation can still receive them. If the close resource uses fill-after, which is quite likely for this kind of effect, the animation even stays attached after it finishes, and a hidden option could keep reporting its code. So hideOptions turns clickable off before it hides each view, and showOptions turns it on again. The click listeners themselves stay attached, so nothing has to be wired twice.

Take a first example, the call at creation, with isOpen false. Under the present lines the button starts fabRotateAnimation, the four options become VISIBLE together, and isOpen becomes true. Under the new lines the button, the flag and the final visibility are the same, but each option also starts its own open animation with the offsets above. Because startAnimation begins on the first drawn frame, starting it before the dialog is on screen does no harm; the button already relies on that.

The second example is a tap on the button while the menu is open. Today the options are gone at once and isOpen becomes false. With the new code they are INVISIBLE and not clickable at once, they keep being drawn while their close animations run, and isOpen becomes false at the same point as before. Another tap reverses all of it. If that tap comes while options are still leaving, each one switches to the open animation from its first frame, which may look a little abrupt but always ends in the right state.

I considered ignoring button taps while a transition runs, to avoid that jump. That would make a tap on the button do nothing for a moment, and whoever handles the button's taps may count on each of them. A small visual jump costs less than a swallowed tap. For the same reason an option can be tapped as soon as the menu starts to open, just as it can today, rather than only once its animation is over.

One thing outside this class needs a look. If the code that receives the button's tap dismisses the dialog immediately, the exit animation is cut short or never seen. That is probably a matter for that receiver, and nothing gets worse if it does, so I do not delay anything here. I also want to check that the close resource ends with the option fully gone, since a fill-after animation that stopped halfway would leave a faint remnant on screen.

A test should pin down state rather than pixels. After creation all four options are VISIBLE and clickable, and their animations carry offsets that rise by OPTION_STAGGER_MS from directOption to contactOption. After one toggleMenu call they are INVISIBLE and not clickable, with the offsets running the other way. After a second call they are VISIBLE and clickable again. Two calls in quick succession must give that same result, because that is where a solution based on end callbacks would fail.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog with a transparent window, holding a floating action button and four
  * payment options, and reports taps to a DialogOptionListener as integer codes. onCreateDialog
  * inflates the layout, loads the animations, finds the views and wires the clicks. It then calls
- * toggleMenu once, so the options start visible. toggleMenu flips the shared isOpen flag and pairs
- * the button's rotate or backward animation with showing or hiding all four options.
+ * toggleMenu once, so the menu opens with the dialog. toggleMenu flips the shared isOpen flag and
+ * pairs the button's rotate or backward animation with the options animating in one after another,
+ * or animating away in the opposite order.
  */
 package com.melvivia.digitalkyats.ui.NewGui.paymentScreen;
 
@@ -32,8 +33,19 @@
 
     DialogOptionListener listener;
 
-    private Animation fabOpenAnimation;
-    private Animation fabCloseAnimation;
+    /** Pause between the start of one option's animation and the next one's, in milliseconds. */
+    private static final long OPTION_STAGGER_MS = 40;
+
+    /** The four options in the order in which they appear; they leave in the opposite order. */
+    private LinearLayout[] options;
+
+    /**
+     * One animation per entry of options. They cannot be shared, because each Animation object
+     * holds its own start time and start offset.
+     */
+    private Animation[] optionOpenAnimations;
+    private Animation[] optionCloseAnimations;
+
     private Animation fabRotateAnimation;
     private Animation fabBackwardAnimation;
 
@@ -50,8 +62,6 @@
         // inflated root LinearLayout layout params without adding it to that parent.
         View mGetView = inflater.inflate(R.layout.floating_buton_payto, new LinearLayout(getActivity()), false);
         Dialog dialog = new Dialog(getActivity());
-        fabOpenAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fab_open);
-        fabCloseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fab_close);
         fabRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fob_rotate);
         fabBackwardAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.payto_fob_backword);
         multiPaymentButton = mGetView.findViewById(R.id.sendMonet_floating_button_multipayment);
@@ -60,6 +70,9 @@
         favouriteOption = mGetView.findViewById(R.id.option3);
         qrOption = mGetView.findViewById(R.id.option2);
         directOption = mGetView.findViewById(R.id.option1);
+        options = new LinearLayout[]{directOption, qrOption, favouriteOption, contactOption};
+        optionOpenAnimations = loadOptionAnimations(R.anim.payto_fab_open, false);
+        optionCloseAnimations = loadOptionAnimations(R.anim.payto_fab_close, true);
         setClickListeners();
 
         // The title feature has to be requested before setContentView below, because Android
@@ -113,27 +126,56 @@
 
     public void toggleMenu() {
 
-        // When open, the backward animation plays and the options are hidden with INVISIBLE, so
-        // they keep their layout space.
+        // When open, the backward animation plays while the options animate away. They end up
+        // INVISIBLE, so they keep their layout space.
         if (isOpen) {
 
             multiPaymentButton.startAnimation(fabBackwardAnimation);
-            contactOption.setVisibility(View.INVISIBLE);
-            favouriteOption.setVisibility(View.INVISIBLE);
-            qrOption.setVisibility(View.INVISIBLE);
-            directOption.setVisibility(View.INVISIBLE);
+            hideOptions();
             isOpen = false;
             Log.d("Sam", "close");
 
         } else {
 
             multiPaymentButton.startAnimation(fabRotateAnimation);
-            contactOption.setVisibility(View.VISIBLE);
-            favouriteOption.setVisibility(View.VISIBLE);
-            qrOption.setVisibility(View.VISIBLE);
-            directOption.setVisibility(View.VISIBLE);
+            showOptions();
             isOpen = true;
             Log.d("Sam", "open");
         }
     }
+
+    /**
+     * Loads the given animation once per option and delays each copy by its place in the sequence.
+     * With lastFirst set, the last option starts first.
+     */
+    private Animation[] loadOptionAnimations(int animationId, boolean lastFirst) {
+        Animation[] animations = new Animation[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int step = lastFirst ? options.length - 1 - i : i;
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+            animation.setStartOffset(animation.getStartOffset() + step * OPTION_STAGGER_MS);
+            // Holds the option at the first frame while it waits for its turn.
+            animation.setFillBefore(true);
+            animations[i] = animation;
+        }
+        return animations;
+    }
+
+    private void showOptions() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(View.VISIBLE);
+            options[i].setClickable(true);
+            options[i].startAnimation(optionOpenAnimations[i]);
+        }
+    }
+
+    private void hideOptions() {
+        for (int i = 0; i < options.length; i++) {
+            // Android still draws an INVISIBLE view that has an animation, so the exit can be
+            // seen, but it also still sends it touches, so clicks are switched off here.
+            options[i].setClickable(false);
+            options[i].setVisibility(View.INVISIBLE);
+            options[i].startAnimation(optionCloseAnimations[i]);
+        }
+    }
 }
